Tapping the surprise-receiver part of a leaderboard winner view behaves differently from the other two taps when no leaderboard callback is attached. The entry and sender taps do nothing in that case. The receiver tap still reads the winner, its feed entry and its surprise, so it can crash when no winner is bound yet, even though nobody would receive the result. All three taps should be inert when no callback is set. With a callback present, the receiver tap should still pass the receiver's id to onScrolled, and it should still do nothing when the surprise or its receiver is missing.

The listener handles three kinds of tap on a WinnerView. Kinds 0 and 1 first fetch the callback with getLeaderBoardClickListener(). They go on to WinnerView.winnerOf(...) only when that callback is non-null. The comment in case 0 says so: with no callback set, winnerOf is never called for those kinds.

Kind 2 does things in the other order. It calls winnerOf((WinnerView) this.target).getFeedInstance().getSurprise() straight away. It then checks the surprise and its receiver user and reads the receiver's int id. Only after all that does it look up the callback. If the callback is null, all of that work is discarded. If winnerOf has no winner to return, which is probably possible before the view is bound, it also throws at getFeedInstance(). So a tap that should be a no-op, because nobody is listening, can take the app down, and only for this one kind.

The fix is to give kind 2 the same shape as the other two cases: look up the callback first and return at once if it is null. Only then read the winner, its surprise and the receiver. The surprise and receiver null checks stay, because they are part of this kind's own job. Some winners carry no surprise, and a surprise may lack a receiver user, and in both cases no call is made.

I also considered keeping the order and wrapping the winner read in a check that winnerOf returned something. That would hide the symptom in one place and leave kind 2 doing pointless work whenever the callback is absent. It would also leave the three cases inconsistent. Moving the callback lookup to the top is the smaller conceptual change, and it makes the existing comment in case 0 true for every kind.

With the callback already in hand, the receiver's id no longer needs a separate local. It can go straight to onScrolled(receiverUser.getId()), still as a plain int, the same value as before. The only order that changes is that getLeaderBoardClickListener() now runs before winnerOf(...), getFeedInstance(), getSurprise(), getReceiverUser() and getId(). Those are probably plain getters, so nothing observable should depend on that order. The default branch still throws, and kinds 0 and 1 are untouched apart from the comment.

Two comments need to follow the code. The header describes which ids go where and that the winner comes from winnerOf at click time. It should now also state that every kind checks the callback first and that nothing is read without one. The case 0 comment currently limits its guarantee to kinds 0 and 1, so it should say the same holds for all kinds. The kind 2 comment claims the winner is read before the callback check and that the id is read before the lookup. Both claims become false and must be rewritten.

Take a kind 2 tap on a view with no callback attached and no winner bound. Today winnerOf(...).getFeedInstance() is evaluated first and throws a NullPointerException. With the new ordering, getLeaderBoardClickListener() returns null and the method returns without touching the winner. Now take a view with a callback set and a winner whose surprise has a receiver with id 42. Both today and afterwards, onScrolled(42) is called exactly once. With a callback but a null surprise, both versions return without calling anything.

A test should mock a WinnerView whose getLeaderBoardClickListener() returns null. It should then assert that a kind 2 click never calls winnerOf, or at least completes without throwing. With a callback present, tests should check that onScrolled receives the receiver id, and that a missing surprise or a missing receiver user leads to no callback invocation. Matching tests for kinds 0 and 1 would pin down that all three kinds now share the same contract when no callback is set.

@@ -1,8 +1,9 @@
 /*
  * Routes three taps on a leaderboard winner view to its PageCallback. Kind 0 passes the feed entry
  * id to onSelected, kind 1 passes the sender's id to onScrolled, and kind 2 passes the surprise
- * receiver's id to onScrolled. The winner comes from WinnerView.winnerOf at click time. Any other
- * kind throws NullPointerException.
+ * receiver's id to onScrolled. The winner comes from WinnerView.winnerOf at click time. Every kind
+ * looks up the callback first and reads no winner when none is set. Any other kind throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
                 PageCallback leaderBoardClickListener = ((WinnerView) this.target).getLeaderBoardClickListener();
                 if (leaderBoardClickListener != null) {
                     // The callback is checked first, so with no callback set winnerOf is never
-                    // called for kinds 0 and 1.
+                    // called for any kind.
                     leaderBoardClickListener.onSelected(WinnerView.winnerOf((WinnerView) this.target).getFeedInstance().getId());
                     return;
                 }
@@ -42,18 +43,16 @@
                 }
                 return;
             case 2:
-                // Kind 2 reads the winner and its surprise before checking the callback. It stops
-                // with no call when the surprise or its receiver user is null.
-                LeaderBoardSurprise surprise = WinnerView.winnerOf((WinnerView) this.target).getFeedInstance().getSurprise();
-                if (surprise != null) {
-                    UserData receiverUser = surprise.getReceiverUser();
-                    if (receiverUser != null) {
-                        // The receiver's int id is read before the callback lookup and passed as
-                        // is to onScrolled.
-                        int userId = receiverUser.getId();
-                        PageCallback leaderBoardClickListener3 = ((WinnerView) this.target).getLeaderBoardClickListener();
-                        if (leaderBoardClickListener3 != null) {
-                            leaderBoardClickListener3.onScrolled(userId);
+                // Kind 2 checks the callback first like kinds 0 and 1, then reads the winner and
+                // its surprise. It stops with no call when the surprise or its receiver user is null.
+                PageCallback leaderBoardClickListener3 = ((WinnerView) this.target).getLeaderBoardClickListener();
+                if (leaderBoardClickListener3 != null) {
+                    LeaderBoardSurprise surprise = WinnerView.winnerOf((WinnerView) this.target).getFeedInstance().getSurprise();
+                    if (surprise != null) {
+                        UserData receiverUser = surprise.getReceiverUser();
+                        if (receiverUser != null) {
+                            // The receiver's int id is passed as is to onScrolled.
+                            leaderBoardClickListener3.onScrolled(receiverUser.getId());
                             return;
                         }
                         return;
